In a list whose rows repeat the same view ids, a test can reach one row's view by its label only through the fractional touch. Taps, long presses and typing accept just a row id before the slash, so a label there finds nothing. Let them accept a visible label too, choosing the view in the nearest row around it. Lookups by row id and existing touches must stay as they are.

The lookup by name treats a slash as "row id/field id": it resolves the part before the slash to a view, then searches downwards from that view for the part after it. That works when the first part names a container. When it is a label's text, the first part resolves to the text view itself, which normally has nothing inside it, so the downward search ends at once with null. The fractional touch has its own version of the slash rule, which starts at the label and moves up parent by parent until one of them holds the wanted id. So the same kind of name means one thing for a touch and another for everything that goes through the general lookup.

This matters because lists repeat ids: each row probably carries the same delete button or amount field, and the label is what tells a person which row is meant. The start command hands the rest of a typed line straight to the long press, so a person at the prompt would naturally write a name in this form as well.

I want the upward walk to exist once, as a helper that both the touch and the general lookup use. A separate tap-by-label method would cover taps only and leave long presses and typing to be solved again. Simply making the general lookup climb in every case is tempting, but it would weaken the row id form: if a named row does not show the field, the search would drift into the enclosing list and return the same id from a different row. So a first part that resolves to a view group is still searched only inside itself, and only a first part that is not a container climbs.

Take "Office/iv_delete", where the text Office and the button iv_delete sit side by side in one row. Today the lookup finds the Office text view, searches only that, and gives null. With the change it searches the text view, then its parent, and returns the iv_delete of that row. For "item_b/iv_delete", where item_b is a layout that shows no such button, the answer is null both before and after. The touch keeps climbing from whatever its first part finds, containers included, exactly as its loop does now, and an unknown label still leaves it with null, because the walk does not start from a null view.

One limit comes along with the walk: if the label's own row lacks the id, climbing goes on and may reach another row's view. The touch already behaves that way, and stopping at list containers would alter its results, so I leave it alone and state the rule in the comment. A test should pin down two rows with like ids where the second row's label picks the second row's view, for a tap as well as for typing, and a row id without the field that still finds nothing.

@@ -206,10 +206,7 @@
         int slash = textOrId.indexOf('/');
         if (slash > 0) {
             View label = find(textOrId.substring(0, slash));
-            view = null;
-            for (View row = label; view == null && row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
-                view = find(row, textOrId.substring(slash + 1));
-            }
+            view = findAround(label, textOrId.substring(slash + 1));
         } else {
             view = find(textOrId);
         }
@@ -384,11 +381,30 @@
         }
     }
 
+    /**
+     * The view with this id in the nearest row around the given one (a label): the view itself is
+     * searched first, then each view that holds it, outwards. Null when none has it, or from is null.
+     */
+    private static View findAround(View from, String id) {
+        View found = null;
+        for (View row = from; found == null && row != null;
+                row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+            found = find(row, id);
+        }
+        return found;
+    }
+
+    /**
+     * The view that a tap, a long press or typed text goes to: the first one that shows this text
+     * or has this id. Where several rows hold like ids, "row id/field id" is the field inside that
+     * row and no other, and "label/field id" the field in the nearest row around the label's text.
+     */
     private View find(String textOrId) {
         int slash = textOrId.indexOf('/');
-        if (slash > 0) { // "row id/field id": the field inside that row, where several rows hold like ids
+        if (slash > 0) {
             View row = find(textOrId.substring(0, slash));
-            return row == null ? null : find(row, textOrId.substring(slash + 1));
+            String id = textOrId.substring(slash + 1);
+            return row instanceof ViewGroup ? find(row, id) : findAround(row, id);
         }
         for (View root : roots()) {
             View found = find(root, textOrId);
